A background refresh queued by a cache hit in `get` or `getBanInfo` can bring data back after it has been removed. If a user is deleted, or the user or ban-info storage is cleared, before the refresh finishes, the refresh writes the record into the cache again. It also publishes a change, so listeners see a deleted user reappear after `onDelete`. A refresh should only update records that are still cached.

Both refresh runnables are queued only when `get(id, false)` or `getBanInfo` finds an existing row, so their purpose is to freshen a row that is cached. The executor runs them later, after a network read that can take a while, and the manager keeps working in the meantime. `delete(User)` removes the cached row and sends `onDelete`. `clearUserLocalStorage`, `clearBanInfoLocalStorage` and `clearLocalStorage` empty whole tables, probably on sign-out.

`UpdateUserRunnable.run` never looks at the cache. It reads from the network, saves and publishes, so a deleted user comes back. `UpdateBanInfoRunnable.run` does re-read the local row, but when the row is gone it deliberately saves the converted remote object. That re-populates the table that was just cleared.

Take user 42 as an example. It is cached, and `get(42)` queues a refresh. The app then calls `delete(user)`, which sends `onDelete(42)`. When the refresh finishes, it saves user 42 again and sends `onChange` with it. Any listener that removed the user now shows it again.

The ban-info case goes the same way. The app user 7 has cached version 3, and `getBanInfo` queues a refresh. The app then calls `clearBanInfoLocalStorage`. The runnable finds no local row, so it saves the remote record, whatever its version, and notifies the ban-info bus.

With the change, the user refresh looks up `userDatabaseManager.get(userId)` after the network read. If the row is null, it returns without saving or publishing. The ban-info refresh sets `banInfoDatabaseObjectToSave` to null when there is no local row, and the existing null check then skips both the save and the notification.

I place the user check after the network read rather than before it. The read is the slow step, so checking afterwards keeps the window for a missed deletion short. A deletion landing between the check and the save can still slip through. Closing that gap fully would need transactional support from the database managers, and those probably do not offer it.

I considered giving the user refresh the ban-info style version comparison. The user objects may not carry a version, and the task is about resurrection rather than ordering, so I leave that out. The remote ban-info database object is now only needed as the thing to save when the row is missing, so it becomes dead. I drop its conversion.

I also correct the comments that describe the old behaviour. One says a missing local row leads to a plain save. The other says a null object to save only means the remote data was not newer.

Callers will notice two differences. After a delete or a clear, a refresh that was already queued no longer publishes a change. It also no longer refills the cache, so the next read fetches from the network. When the row is still present, behaviour is unchanged.

Tests should queue a refresh, delete the user or clear storage, run the runnable, and assert that nothing is saved and no bus call happens. A second case should keep the row and confirm the save and notification still happen.

@@ -419,10 +419,19 @@
         public void run() {
             // Runs on the executor thread, where no caller is waiting. Failures are logged and
             // swallowed, and the cache stays as it was. Unlike the ban info refresh, this saves
-            // the fetched user without any version check, overwriting the cached row.
+            // the fetched user without any version check, overwriting the cached row. A user that
+            // has left the cache since the refresh was queued, through delete or
+            // clearUserLocalStorage, is not stored again and no change is published, so a deleted
+            // user does not come back after its onDelete notification.
             try {
                 UserNetworkObject userNetworkObject = userNetworkFacade.read(userId);
                 User user = NetworkModelConverter.convert(userNetworkObject);
+                // The cache is checked after the network read, which is the slow part, so the
+                // window in which a deletion can still be missed stays short.
+                UserDatabaseObject cachedUserDatabaseObject = userDatabaseManager.get(userId);
+                if (cachedUserDatabaseObject == null) {
+                    return;
+                }
                 UserDatabaseObject remotelySavedUserDatabaseObject =
                         UserDatabaseModelConverter.convert(user);
                 UserDatabaseObject locallySavedUserDatabaseObject =
@@ -475,17 +484,16 @@
                             userId + "'.");
                 } else {
                     BanInfo remotelySavedBanInfo = NetworkModelConverter.convert(remotelySavedBanInfoNetworkObject);
-                    BanInfoDatabaseObject remotelySavedBanInfoDatabaseObject =
-                            BanInfoDatabaseModelConverter.convert(remotelySavedBanInfo);
                     // The local row is read again on the worker thread instead of reusing the copy
                     // getBanInfo saw, because it may have been cleared or replaced since then.
                     BanInfoDatabaseObject locallySavedBanInfoDatabaseObject =
                             banInfoDatabaseManager.getByUserId(userId);
                     BanInfoDatabaseObject banInfoDatabaseObjectToSave;
                     // If there is no local row, for example after clearBanInfoLocalStorage, the
-                    // converted remote object is saved as it is.
+                    // cache was emptied on purpose after the refresh was queued, so nothing is
+                    // saved and no change is published.
                     if (locallySavedBanInfoDatabaseObject == null) {
-                        banInfoDatabaseObjectToSave = remotelySavedBanInfoDatabaseObject;
+                        banInfoDatabaseObjectToSave = null;
                     } else {
                         long localVersion = locallySavedBanInfoDatabaseObject.getVersion();
                         long remoteVersion = remotelySavedBanInfo.getVersion();
@@ -504,7 +512,8 @@
                             banInfoDatabaseObjectToSave = null;
                         }
                     }
-                    // Null means the remote data was not newer, so nothing is saved.
+                    // Null means the local row is gone or the remote data was not newer, so
+                    // nothing is saved.
                     if (banInfoDatabaseObjectToSave != null) {
                         BanInfoDatabaseObject savedBanInfoDatabaseObject = banInfoDatabaseManager.save(banInfoDatabaseObjectToSave);
                         // As in UpdateUserRunnable, listeners are notified only when save returned
